ACL changes can only be written for one document at a time. Code that has to replace, add or remove permissions on many related documents must loop over the calls, and another writer can get in between any two of them. Let callers hand over the changes for several documents in one call, for all three kinds of change, with no other writer that respects the cache lock coming in between. Every document and ACL should be converted before anything is written. Clearing documents must stay cheap in large batches. The single-document calls must keep working as they do now.

The three write operations, resetAcl, addAcl and removeAcl, each take one URI. Each encodes it, takes the lock of the inner cache, applies its entries and lets the lock go. That is right for one document, but the lock never covers more than one document, because no method accepts more than one.

The need shows as soon as a caller has a set of documents whose permissions belong together. Say document A should end up with only the group operators and document B with only the group readers. Under the present lines that is two resetAcl calls. Between them the lock is free, so another thread can run addAcl on B, and the second reset then wipes that addition. The caller cannot rule this out through these methods.

A caller could in principle synchronize on the inner cache's lock around its own loop. The lock sits behind _cache, though, and making every caller know about it spreads a locking rule that these methods keep to themselves today. I prefer that the class offers the wider operation and goes on owning the lock.

So I add a many-document form for each kind of write: resetAcls and addAcls take a map from URI to AccessControlList, and removeAcls takes a map from URI to a set of principals. I cover all three because offering only the reset would leave the same gap for the other two. Plural names, rather than overloads of the old names, keep the intent readable at the call site and leave overload resolution for existing calls alone.

The single-document methods then become calls with a one-entry map. This keeps one write path per operation, so the two forms cannot drift apart. For resetAcl the sequence stays what it is: encode, convert, lock, clear, put. Collections.singletonMap also accepts a null key or value, so a null argument still reaches the same encode or conversion call as before instead of failing earlier in a map constructor.

Conversion happens before the lock is taken, as it does now for one document. In the batch form this gains weight. If the third of five ACLs cannot be converted, the exception leaves encodeAcls before the synchronized block starts, and none of the five documents is touched. With a loop over resetAcl, the first two would already be rewritten by then. It also keeps the encoding work out of the locked section.

Store failures are a different matter. A put or remove can raise StoreException halfway through a batch, and there is nothing here to roll back with. Documents handled earlier keep their new state, the current one may be half done, and the later ones are untouched. I do not try to emulate a transaction, since undoing writes against a store that has just failed is likely to fail too. Instead the comments on the batch methods say so plainly, which lets a caller decide to repeat the call. Repeating a reset, in particular, starts each document from a clear again.

Clearing needs attention as well. At present clearUriEntries walks every entry of the map and skips all whose key differs from the requested one. With 1000 documents in the map, a reset of one document costs 1000 key comparisons, and a batch of 50 would cost 50000, all while holding the lock. Since the map is keyed by exactly the value being compared, a get does the same job. The same batch then needs 50 lookups.

The result of clearing stays the same for both kinds of input. If the map holds A with operators and readers, the present loop finds A and calls removeUriEntry for operators and then for readers, and the new code does the same from the looked-up collection. If the map has no entry for the document, the present loop falls through without doing anything, and the new code returns on null. I still go through getMap() rather than the field, so whatever map the method reads today is the one it reads afterwards.

Order within a batch follows the iteration order of the map that is passed in, because the encoded copies are LinkedHashMap instances. A reset finishes one document, clear and put, before starting the next. The alternative, clearing all documents first and filling them afterwards, would leave every document of the batch without entries for a while. Going document by document keeps that stretch as short as it is for a single reset today.

The guarantee has limits that I want stated rather than implied. The lock keeps out code that also locks on it, which includes all the write methods here. A reader that does not take the lock can still see one document already changed and the next one not yet. Listeners are probably still told once per entry as well, since each entry goes through the inner cache separately. The other side of a single hold is that a very large batch makes other writers wait longer, so a caller that does not need the documents kept together may still prefer separate calls.

One assumption remains to be checked. The encoded copies are keyed by encoded id, so two different URIs in one batch that encode to the same id would collapse, and the later one would win. Helper.encode is probably one-to-one, given that the encoded id serves as the document's identity in the cache, and in that case this cannot arise. For the single-document methods it cannot arise at all, with only one entry in the map.

Compatibility looks straightforward. The existing public signatures stay, including their throws clauses, and PermissionsCache, which extends this class, simply inherits the three additional methods. Removal still goes through removeUriEntry, so the skip for dummy principals applies to batches without further code. The opening comment lists the write methods, so it has to mention the plural ones and the single lock hold per call.

Tests should pin down a few things. A resetAcls call over A and B, where A held operators and readers and now gets only readers, leaves A with readers alone and B with exactly its given entries. An addAcls call keeps entries of principals it does not mention, and removeAcls drops only the named principals from each document. A batch whose last ACL fails conversion should leave the inner cache without a single put or remove. A second thread calling addAcl while a batch is under way should get in only after the whole batch is done, and an empty map should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-document view of ACL permissions, keyed by encoded document id, on top of a
  * key-value store cache whose entries are keyed by document and principal. Writes from resetAcl,
- * addAcl and removeAcl go into the inner KVBasedAclCache under its lock. Its update notifications
+ * addAcl and removeAcl, and from their many-document forms resetAcls, addAcls and removeAcls, go
+ * into the inner KVBasedAclCache under its lock, held once per call. Its update notifications
  * then rebuild that document's permission list in a GenerationalCache, which backs getMap and
  * getDelta. Listeners receive only the encoded document id of a changed entry and are expected to
  * call getDelta for the changes. Subclasses supply init and the cache id.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,13 +150,22 @@
     * locks on it.
     */
    public void resetAcl(URI doc, AccessControlList acl) throws StoreException {
-         String encoded = Helper.encode(doc);
-        List<Permission> permissions = com.vmware.cis.core.util.Helper.getPermissionCollection(acl, encoded);
-         synchronized(_cache.getLock()) {
-           clearUriEntries(encoded);
+      resetAcls(Collections.singletonMap(doc, acl));
+   }
+
+   /**
+    * Replaces the ACLs of several documents under a single hold of the cache lock, one document
+    * after the other in the iteration order of the map. All ACLs are converted before the first
+    * write. If the store fails midway, documents already handled keep their new ACL, the current
+    * one may be incomplete and the remaining ones are untouched.
+    */
+   public void resetAcls(Map<URI, AccessControlList> acls) throws StoreException {
+      Map<String, List<Permission>> encodedAcls = encodeAcls(acls);
+      synchronized(_cache.getLock()) {
+         for (Map.Entry<String, List<Permission>> entry : encodedAcls.entrySet()) {
+            clearUriEntries(entry.getKey());
             // add new ACES
-         for (Permission p : permissions) {
-           _cache.put(new KVBasedAclCache.Key(encoded, p.getPrincipal()), p);
+            putUriEntries(entry.getKey(), entry.getValue());
          }
       }
    }
@@ -164,38 +175,72 @@
     * it replaced through the put notification.
     */
    public void addAcl(URI doc, AccessControlList acl) throws  StoreException {
-      String encoded = Helper.encode(doc);
-     List<Permission> permissions = com.vmware.cis.core.util.Helper.getPermissionCollection(acl, encoded);
+      addAcls(Collections.singletonMap(doc, acl));
+   }
+
+   /**
+    * Adds permissions to several documents under a single hold of the cache lock. Conversion,
+    * order and the effect of a store failure are as for resetAcls, but nothing is cleared.
+    */
+   public void addAcls(Map<URI, AccessControlList> acls) throws StoreException {
+      Map<String, List<Permission>> encodedAcls = encodeAcls(acls);
       synchronized(_cache.getLock()) {
-         for (Permission ac : permissions) {
-        _cache.put(new KVBasedAclCache.Key(encoded, ac.getPrincipal()), ac);
-      }
-   }
+         for (Map.Entry<String, List<Permission>> entry : encodedAcls.entrySet()) {
+            putUriEntries(entry.getKey(), entry.getValue());
+         }
+      }
    }
 
    public void removeAcl(URI doc,
          Set<com.vmware.vim.binding.dataservice.accesscontrol.Principal> principals) throws StoreException {
-      String encoded = Helper.encode(doc);
+      removeAcls(Collections.singletonMap(doc, principals));
+   }
+
+   /**
+    * Removes the given principals from several documents under a single hold of the cache lock. All
+    * document ids are encoded before the first removal. If the store fails midway, removals already
+    * made stay in effect.
+    */
+   public void removeAcls(
+         Map<URI, Set<com.vmware.vim.binding.dataservice.accesscontrol.Principal>> principalsByDoc)
+         throws StoreException {
+      Map<String, Set<com.vmware.vim.binding.dataservice.accesscontrol.Principal>> encodedPrincipals =
+            new LinkedHashMap<String, Set<com.vmware.vim.binding.dataservice.accesscontrol.Principal>>();
+      for (Map.Entry<URI, Set<com.vmware.vim.binding.dataservice.accesscontrol.Principal>> entry
+            : principalsByDoc.entrySet()) {
+         encodedPrincipals.put(Helper.encode(entry.getKey()), entry.getValue());
+      }
       synchronized(_cache.getLock()) {
-         for (com.vmware.vim.binding.dataservice.accesscontrol.Principal principal : principals) {
-           removeUriEntry(encoded, principal.getName(), principal.isGroup());
-         }
-      }
-   }
-
-   /**
-    * Scans the whole map for the key equal to encodedDocId and removes each of its principals
-    * through the inner cache.
+         for (Map.Entry<String, Set<com.vmware.vim.binding.dataservice.accesscontrol.Principal>> entry
+               : encodedPrincipals.entrySet()) {
+            for (com.vmware.vim.binding.dataservice.accesscontrol.Principal principal : entry.getValue()) {
+               removeUriEntry(entry.getKey(), principal.getName(), principal.isGroup());
+            }
+         }
+      }
+   }
+
+   /**
+    * Looks up the document by its encoded id and removes each of its principals through the inner
+    * cache. A document without an entry has nothing to clear.
     */
    private void clearUriEntries(String encodedDocId) throws StoreException {
-      for (Map.Entry<String, Collection<Permission>> entry : getMap().entrySet()) {
-         if (!entry.getKey().equals(encodedDocId)) {
-            continue;
-         }
-
-         for (Permission permission : entry.getValue()) {
-           removeUriEntry(entry.getKey(), permission.getPrincipal().getName(), permission.getPrincipal().isGroup());
-         }
+      Collection<Permission> permissions = getMap().get(encodedDocId);
+      if (permissions == null) {
+         return;
+      }
+
+      for (Permission permission : permissions) {
+         removeUriEntry(encodedDocId, permission.getPrincipal().getName(), permission.getPrincipal().isGroup());
+      }
+   }
+
+   /**
+    * Puts each permission into the inner cache under the document and the permission's principal.
+    */
+   private void putUriEntries(String encodedDocId, List<Permission> permissions) throws StoreException {
+      for (Permission permission : permissions) {
+         _cache.put(new KVBasedAclCache.Key(encodedDocId, permission.getPrincipal()), permission);
       }
    }
 
@@ -211,6 +256,21 @@
       KVBasedAclCache.Key key = new KVBasedAclCache.Key(encodedId, p);
       _cache.remove(key);
 
+   }
+
+   /**
+    * Converts each ACL to its permissions, keyed by encoded document id, in the iteration order of
+    * the given map. Touches no cache, so callers can run it before taking the lock.
+    */
+   private static Map<String, List<Permission>> encodeAcls(Map<URI, AccessControlList> acls)
+         throws StoreException {
+      Map<String, List<Permission>> encodedAcls = new LinkedHashMap<String, List<Permission>>();
+      for (Map.Entry<URI, AccessControlList> entry : acls.entrySet()) {
+         String encoded = Helper.encode(entry.getKey());
+         List<Permission> permissions = Helper.getPermissionCollection(entry.getValue(), encoded);
+         encodedAcls.put(encoded, permissions);
+      }
+      return encodedAcls;
    }
 
    @Override
